Tapping OK in the scanner's exit dialog queues a scan start that runs 200 ms later, and nothing can withdraw it afterwards. If Cancel is handled before that delay has passed, the scan still starts after `stopScan` has run. Two OK clicks in quick succession queue two scan starts.

The listener should track its pending scan start. A second OK should replace the pending start rather than add another one. Cancel should withdraw any start that has not run yet. Everything else the buttons do today must keep its order.

Today `onDialogClick` is one nested if/else that tells the two buttons apart by view id. The OK branch dismisses `activity.exitDialog` and calls `CommonUtilsKt.requestAllFilesAccess` with the fragment, the activity, null and 35. It then builds a throwaway `new Handler(Looper.getMainLooper())` and posts a `JunkScanRunnable(this.activity, 1)` with a 200 ms delay. The Cancel branch cancels `activity.scanJob`, dismisses the dialog, invokes the shared boolean/string callback with TRUE and "StatusBarChange", and finally calls `activity.stopScan()`.

The weakness is the fire-and-forget post. Neither the Handler nor the runnable is kept, so no code path can take the scan start back. The Cancel branch is the one place that clearly wants "no scan". It cancels the job and calls `stopScan`, yet it cannot touch a start that OK queued moments earlier. Repeated OK handling has the same gap: each click adds another delayed runnable.

I want the listener to own a single main-looper Handler and a reference to the one scan start it has queued. OK first withdraws any queued start and then queues a fresh one. Cancel withdraws any queued start before it does its existing steps. The queued runnable clears the reference when it runs, so a later Cancel does not try to remove something that has already fired.

The code offers a couple of other options, and I am rejecting both. One is to keep the local `new Handler(...)` and rely on dialog dismissal to block a second click. Dismissal does nothing about a start that is already queued. The other is to have `JunkScanRunnable` check some activity flag before running. That would push this dialog's concern into a class other screens probably share, and it would still leave a stacked second run for that check to catch. Keeping the bookkeeping next to the post and the cancel keeps it local.

While I am in this method, I will split the two branches into private `onOkClicked` and `onCancelClicked` methods. `onDialogClick` then becomes a plain dispatch on the id, and clicks on any other view still do nothing. The 200 ms delay becomes a named constant so the value shows up in one place. The public fields `activity` and `fragment` and the constructor stay as they are. The activity constructs `ExitDialogListener(this, this)` on API R and above, and that call must keep compiling unchanged. The request code 35 and its comment stay with the access request. On Cancel, the order of job cancel, dismiss, "StatusBarChange" callback and then `stopScan` stays exactly as it is, with only the withdrawal of the pending start placed in front. The header comment says "Cancel stops the scan", so I will extend it to mention the withdrawn start. The inline comment on the Cancel order also needs the new first step.

Some examples. A single OK tap gives one `JunkScanRunnable` in mode 1 at 200 ms, both today and after the change. Now take OK followed by Cancel 100 ms later. Today `stopScan` runs at about 100 ms and then the scan starts anyway at 200 ms. With the change, the queued runnable is removed before the job is cancelled and no scan starts. Two OK handlings 50 ms apart today start the scan twice, at roughly 200 and 250 ms. With the change it starts once, at about 250 ms, because the second click replaces the first start.

Edge cases: Cancel with nothing queued just finds a null reference and proceeds as before. OK after an earlier start has already run finds the reference already cleared by that run and simply queues a new one. Everything happens on the main thread, because clicks arrive there and the Handler is bound to the main looper, so the field needs no synchronisation. A Robolectric test should pin down three things by advancing the main looper: one OK yields exactly one scan start after 200 ms; OK then Cancel yields none and still calls `stopScan`; and two OKs yield exactly one start.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of a JnkScannerXActivity's exit dialog, told apart by the clicked view's
  * id. OK dismisses the dialog, asks for all-files access and, 200 ms later on the main thread,
- * runs JunkScanRunnable in mode 1. Cancel stops the scan, and clicks on any other view do nothing.
+ * runs JunkScanRunnable in mode 1. Only one such start is ever queued: a second OK replaces it.
+ * Cancel withdraws a start that has not run yet and stops the scan, and clicks on any other view
+ * do nothing.
  */
 package app.callbacks;
 
@@ -22,8 +24,12 @@
 import app.dialogs.DialogClickInterface;
 
 public final class ExitDialogListener implements DialogClickInterface {
+    private static final long SCAN_START_DELAY_MS = 200L;
+
     public final JnkScannerXActivity activity;
     public final FragmentActivity fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingScanStart;
 
     public ExitDialogListener(JnkScannerXActivity jnkScannerXActivity, FragmentActivity fragment2) {
         this.activity = jnkScannerXActivity;
@@ -33,34 +39,57 @@
     @Override // app.dialogs.DialogClickInterface
     public void onDialogClick(View view, Dialog dialog) {
         int resolveClickedId = view.getId();
-        if (resolveClickedId != R.id.btn_cancel_pdf) {
-            if (resolveClickedId == R.id.btn_ok_pdf) {
-                Dialog access = this.activity.exitDialog;
-                if (access != null) {
-                    access.dismiss();
-                }
-                // The access request gets the fragment, the activity, null and 35, the same 35
-                // that PermissionDialogListener passes as its request code.
-                CommonUtilsKt.requestAllFilesAccess(this.fragment, this.activity, null, 35);
-                new Handler(Looper.getMainLooper()).postDelayed(new JunkScanRunnable(this.activity, 1), 200L);
+        if (resolveClickedId == R.id.btn_cancel_pdf) {
+            onCancelClicked();
+        } else if (resolveClickedId == R.id.btn_ok_pdf) {
+            onOkClicked();
+        }
+    }
+
+    private void onOkClicked() {
+        Dialog access = this.activity.exitDialog;
+        if (access != null) {
+            access.dismiss();
+        }
+        // The access request gets the fragment, the activity, null and 35, the same 35
+        // that PermissionDialogListener passes as its request code.
+        CommonUtilsKt.requestAllFilesAccess(this.fragment, this.activity, null, 35);
+        cancelPendingScanStart();
+        final JunkScanRunnable scanStart = new JunkScanRunnable(this.activity, 1);
+        this.pendingScanStart = new Runnable() {
+            @Override
+            public void run() {
+                ExitDialogListener.this.pendingScanStart = null;
+                scanStart.run();
             }
-        } else {
-            // Cancel runs in this order: the scan job is cancelled, the dialog dismissed, the
-            // shared callback (when set) told TRUE with "StatusBarChange", and only then is
-            // stopScan called.
-            Job access2 = this.activity.scanJob;
-            if (access2 != null) {
-                access2.cancel((CancellationException) null);
-            }
-            Dialog access3 = this.activity.exitDialog;
-            if (access3 != null) {
-                access3.dismiss();
-            }
-            Function2 onPermissionResult = CommonUtilsKt.getBooleanStringCallback();
-            if (onPermissionResult != null) {
-                onPermissionResult.invoke(Boolean.TRUE, "StatusBarChange");
-            }
-            this.activity.stopScan();
+        };
+        this.mainHandler.postDelayed(this.pendingScanStart, SCAN_START_DELAY_MS);
+    }
+
+    private void onCancelClicked() {
+        // Cancel runs in this order: a queued scan start is withdrawn, the scan job is
+        // cancelled, the dialog dismissed, the shared callback (when set) told TRUE with
+        // "StatusBarChange", and only then is stopScan called.
+        cancelPendingScanStart();
+        Job access2 = this.activity.scanJob;
+        if (access2 != null) {
+            access2.cancel((CancellationException) null);
+        }
+        Dialog access3 = this.activity.exitDialog;
+        if (access3 != null) {
+            access3.dismiss();
+        }
+        Function2 onPermissionResult = CommonUtilsKt.getBooleanStringCallback();
+        if (onPermissionResult != null) {
+            onPermissionResult.invoke(Boolean.TRUE, "StatusBarChange");
+        }
+        this.activity.stopScan();
+    }
+
+    private void cancelPendingScanStart() {
+        if (this.pendingScanStart != null) {
+            this.mainHandler.removeCallbacks(this.pendingScanStart);
+            this.pendingScanStart = null;
         }
     }
 }
